The denied-JS-API messages can be read from bytes but not turned back into bytes. Neither DenyJsApiInfo nor DenyJsApiInfoList writes its own fields, so serializing a list that was built in code or parsed earlier gives at most its unknown fields and loses every entry and the default message. We need both messages to encode themselves in the same wire format their parsers read, keeping unknown fields, so a list can be stored or passed on and parsed back to the same content. Parsing straight from a byte array should also be a one-call operation.

Both classes extend ExtendableMessageNano and override only clear and mergeFrom. The reading side is complete. DenyJsApiInfo takes tag 10 into jsapi and tag 18 into errmsg. DenyJsApiInfoList counts a run of tag-10 entries with getRepeatedFieldArrayLength, grows list and fills each slot through readMessage, and takes tag 18 into defaultErrmsg. Anything else goes to storeUnknownField. Nothing in either class says how to write these fields.

In the nano runtime the base writeTo writes nothing but the stored unknown field data, and the base computeSerializedSize counts only that data. So MessageNano.toByteArray on a DenyJsApiInfoList built in code gives an empty array. On a list parsed from bytes it gives only the fields the parser did not know. The entries, which are the whole point of the message, disappear without any error. That is the gap: the file covers one direction of a format that is plainly meant to go both ways.

Take a list with one entry, jsapi set to the single byte 0x61, and errmsg and defaultErrmsg left empty. Today its serialized size is 0 and its bytes are empty. With the encoding in place, the inner message is 0x0A 0x01 0x61, three bytes. The outer message wraps that as field 1 with a length prefix: 0x0A 0x03 0x0A 0x01 0x61, five bytes. Feeding those five bytes to the existing mergeFrom gives back a one-element list with jsapi 0x61. That round trip is the property I want.

I'll follow the pattern the nano generator uses for this shape of message. writeTo writes each known field with its field number and then calls super.writeTo, so unknown data kept by storeUnknownField comes out after the known fields. computeSerializedSize starts from super.computeSerializedSize() and adds the same fields through the static CodedOutputByteBufferNano size helpers. The two must agree exactly. writeMessage takes its length prefix from getSerializedSize, so any mismatch between them would corrupt the nested entries. For that reason each class uses one condition per field and repeats it word for word in both methods.

The field numbers come straight from the tags mergeFrom already matches. Tag 10 is field 1 with length-delimited wire type and tag 18 is field 2. The bytes fields are written with writeBytes(1, …) and writeBytes(2, …). Each entry of list is written with writeMessage(1, …), which produces tag 10, a length and the nested message. That is exactly what the list's mergeFrom reads through readMessage.

An empty bytes field is skipped. clear sets every bytes field to WireFormatNano.EMPTY_BYTES, and the check compares against that with Arrays.equals, as generated nano code does. A cleared message therefore serializes to nothing beyond its unknown data, and reading it back yields the same empty defaults. This needs java.util.Arrays plus CodedOutputByteBufferNano among the imports.

The repeated field needs some care. The list comment promises that list is never null after clear, but callers assign it directly. JsApiPermissionWrapperTest, for example, replaces list with its own array, so a caller could just as well leave a null slot. writeTo and computeSerializedSize therefore both tolerate a null array and skip null elements, the same way the generator does. Entries are written in array order, so parsing restores them in that order. A null slot is simply absent after a round trip, and the array comes back shorter. I'll state that on the list field so nobody expects it to survive. A null jsapi or errmsg is still not handled. clear never produces one, and I'm not widening the contract for it.

Unknown fields matter here. The header comment already stresses that both classes keep fields they do not recognise. Because the new writeTo ends with super.writeTo, those fields come back out. Say a DenyJsApiInfo is parsed from 0x0A 0x01 0x61 0x18 0x05, so jsapi is 0x61 and field 3 holds varint 5. Today it writes out as 0x18 0x05 alone. After the change it writes 0x0A 0x01 0x61 0x18 0x05, the input bytes again. If unknown fields were interleaved with known ones, their relative position would change, but every field would still be present. The header comment should say this without promising byte-identical output.

I'm also adding static parseFrom overloads to each class, one taking a byte array and one taking a CodedInputByteBufferNano. The byte-array form delegates to MessageNano.mergeFrom on a fresh instance, which throws InvalidProtocolBufferNanoException on malformed input. The stream form calls the existing mergeFrom on a fresh instance. Both need imports. They give callers the usual entry point for the decode half of the round trip. They introduce no new parsing logic, because all decoding still goes through the mergeFrom bodies that exist now.

I'm not touching the parsing loops. The look-ahead readTag inside the list loop and the handling of the last entry stay as they are. Nothing about the wire format changes either. The bytes written are the same ones the current parser, and any other reader of this message, already understands, so nothing stored or sent by a server is affected. Existing users are unaffected. JsApiPermissionWrapper iterates denyJsApiInfoList.list and the test builds messages with the public constructors and fields. All of those fields, constructors and method signatures stay.

The header comment says the file only parses the list. Once writeTo exists that is incomplete, so I'll reword it to cover both directions and mention that unknown fields are written back after the known ones. The field comment on list gains the note about write order and null slots. The comment on jsapi, raw bytes not decoded here, is still accurate and stays.

A test should cover these cases. First, round-trip a DenyJsApiInfoList with several entries, one with an empty errmsg, plus a non-empty defaultErrmsg, through toByteArray and parseFrom, and check every jsapi, errmsg and the default. Second, check that getSerializedSize equals the length of toByteArray, for a nested list as well as a single entry. Third, check that a cleared message serializes to zero bytes. Fourth, check that a null slot in list is skipped. Finally, feed bytes containing an unknown field through mergeFrom and writeTo and confirm the field is still there, with the five-byte DenyJsApiInfo above as the concrete case.

@@ -1,15 +1,21 @@
 /*
- * Parses a list of denied JS APIs: DenyJsApiInfoList's mergeFrom reads repeated field 1 into an
- * array of DenyJsApiInfo, each filled by its own mergeFrom through readMessage, and field 2 into
- * defaultErrmsg. Both keep fields they do not know as unknown data.
+ * Reads and writes a list of denied JS APIs: DenyJsApiInfoList's mergeFrom reads repeated field 1
+ * into an array of DenyJsApiInfo, each filled by its own mergeFrom through readMessage, and field 2
+ * into defaultErrmsg; writeTo emits the same fields in that order. Both keep fields they do not know
+ * as unknown data, and writeTo writes that data back after the known fields, so nothing is lost on a
+ * round trip.
  */
 package com.tencent.wework.foundation.model.pb;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public interface WwOpenapi {
 
@@ -27,6 +33,14 @@
 
         public DenyJsApiInfo() {
             clear();
+        }
+
+        public static DenyJsApiInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new DenyJsApiInfo(), data);
+        }
+
+        public static DenyJsApiInfo parseFrom(CodedInputByteBufferNano codedinputbytebuffernano) throws IOException {
+            return new DenyJsApiInfo().mergeFrom(codedinputbytebuffernano);
         }
 
         public DenyJsApiInfo clear() {
@@ -54,6 +68,30 @@
                 }
             }
         }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano codedoutputbytebuffernano) throws IOException {
+            if (!Arrays.equals(jsapi, WireFormatNano.EMPTY_BYTES)) {
+                codedoutputbytebuffernano.writeBytes(1, jsapi);
+            }
+            if (!Arrays.equals(errmsg, WireFormatNano.EMPTY_BYTES)) {
+                codedoutputbytebuffernano.writeBytes(2, errmsg);
+            }
+            // Unknown fields kept by mergeFrom follow the known ones.
+            super.writeTo(codedoutputbytebuffernano);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (!Arrays.equals(jsapi, WireFormatNano.EMPTY_BYTES)) {
+                size += CodedOutputByteBufferNano.computeBytesSize(1, jsapi);
+            }
+            if (!Arrays.equals(errmsg, WireFormatNano.EMPTY_BYTES)) {
+                size += CodedOutputByteBufferNano.computeBytesSize(2, errmsg);
+            }
+            return size;
+        }
     }
 
     /**
@@ -62,13 +100,22 @@
     final class DenyJsApiInfoList extends ExtendableMessageNano<DenyJsApiInfoList> {
 
         /**
-         * Never null after clear; each run of field-1 entries is appended to it.
+         * Never null after clear; each run of field-1 entries is appended to it. writeTo emits every
+         * non-null entry in array order as field 1 and skips null slots.
          */
         public DenyJsApiInfo[] list;
         public byte[] defaultErrmsg;
 
         public DenyJsApiInfoList() {
             clear();
+        }
+
+        public static DenyJsApiInfoList parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new DenyJsApiInfoList(), data);
+        }
+
+        public static DenyJsApiInfoList parseFrom(CodedInputByteBufferNano codedinputbytebuffernano) throws IOException {
+            return new DenyJsApiInfoList().mergeFrom(codedinputbytebuffernano);
         }
 
         public DenyJsApiInfoList clear() {
@@ -114,5 +161,37 @@
                 }
             }
         }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano codedoutputbytebuffernano) throws IOException {
+            if (list != null) {
+                for (DenyJsApiInfo info : list) {
+                    if (info != null) {
+                        codedoutputbytebuffernano.writeMessage(1, info);
+                    }
+                }
+            }
+            if (!Arrays.equals(defaultErrmsg, WireFormatNano.EMPTY_BYTES)) {
+                codedoutputbytebuffernano.writeBytes(2, defaultErrmsg);
+            }
+            // Unknown fields kept by mergeFrom follow the known ones.
+            super.writeTo(codedoutputbytebuffernano);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (list != null) {
+                for (DenyJsApiInfo info : list) {
+                    if (info != null) {
+                        size += CodedOutputByteBufferNano.computeMessageSize(1, info);
+                    }
+                }
+            }
+            if (!Arrays.equals(defaultErrmsg, WireFormatNano.EMPTY_BYTES)) {
+                size += CodedOutputByteBufferNano.computeBytesSize(2, defaultErrmsg);
+            }
+            return size;
+        }
     }
 }
